The bottom button in the share dialog has a progress bar, but reporting a percentage only rewrites the label and the bar never moves. The bar should fill in step with the reported percentage and return to its resting look once a new title takes over. Callers also need a public clearPercentage() that abandons a running percentage and brings back the last title, since today they must remember and resend it themselves. The label text for a given percentage, and the ignoring of empty titles and of percentages of zero or less, must stay as they are.

The button binds two views, progressBar and btnText, but only the second one is ever given anything to show. When setPercentage receives a positive value it builds a string from the resource and the number, appends a percent sign and hands it to setButtonText. Nothing there reaches progressBar, so the bar stays at whatever the layout gave it while the number beside it climbs. The cause is simply that a percentage is treated as one more kind of label.

There is a second gap on the way out of that state. A percentage overwrites the label, and the button keeps no record of the title it replaced. If the work behind the percentage is abandoned, the caller has to resend the title. The share type dialog uses both setTextTitle and setPercentage on the same button, so it is the natural user of a way back. I want the button to remember its own title and offer clearPercentage for that purpose.

The first decision is what the bar should look like when no percentage is running. Resetting it to zero is tempting, but the layout may well use a filled bar as the normal button background, and zero would then change the look of every plain title. Reading the progress once, right after the views are bound, and going back to that value is correct either way. I treat the scale the same way: I ask the bar for its maximum and compute a share of it, and do not impose a maximum of my own.

Take setPercentage(42) on a bar whose maximum is 100 and whose layout progress is 0. Today the label becomes the resource string formatted with 42 plus the percent sign, and the bar remains at 0. Afterwards the label is identical and the bar stands at 42; with a maximum of 1000 it would stand at 420. For setPercentage(150) the label still carries 150, because I have no reason to alter that text here, while the bar stops at its maximum. A value of 0 still fails the percentage > 0 condition, so neither view changes.

For titles, the bar has to follow what the label actually does. An empty or null text is ignored by setButtonText, so the label keeps its previous value. If setTextTitle returned the bar to rest regardless, an empty title arriving during a percentage would leave the number on screen above an idle bar. I therefore record the title and restore the bar only when the text is not empty. If a caller sets a title and then a percentage straight afterwards, the last call wins for both views, and on the UI thread the intermediate state should not be drawn.

The remembered title needs a sensible starting value too. The attribute can be missing, in which case the constructor passes null and the label keeps whatever the layout holds. Copying the attribute would lose that text, so I read the label back from btnText after the attribute has been applied. For the same reason clearPercentage writes to btnText directly: if the resting label is empty, going through setButtonText would ignore it and leave the percentage standing. The class comment says that all label paths end in setButtonText, so it has to mention this exception.

Moving the bar also brings in a platform behaviour that did not matter before. A ProgressBar with an id saves its own progress and restores it when the screen is recreated, whereas a plain TextView does not normally save its text. After a rotation in mid-progress the bar could come back part filled under an ordinary title. I switch off state saving for the bar, so a rebuilt button starts at rest and the next reported percentage moves both views together.

I considered clearing through setPercentage(0), which would avoid a new public method. That would give a meaning to a value that is ignored today, and a caller probably reports 0 at the start of its work, so the change could surprise it. A separately named method leaves existing calls alone. What still has to be checked is that the bar in the layout is visible and not indeterminate, since an indeterminate bar does not display a set progress.

A test should pin down the pairing of the two views: 42 moves the bar to the matching share of its maximum, 150 fills it, and 0 changes nothing. It should also show that a real title returns the bar to its layout value while an empty one during a percentage leaves both views alone. Finally, clearPercentage should bring back the latest accepted title, the attribute's title when none was set later, and the layout's own text when the attribute is absent.

@@ -3,6 +3,10 @@
  * when it is declared in XML. The label can later be replaced by setTextTitle, or by a percentage
  * through setPercentage. All three paths end in setButtonText, which ignores null or empty text,
  * so in that case the label keeps its previous value.
+ *
+ * The progress bar follows the label: it fills with the percentage while one is shown, and goes
+ * back to the progress it has in the layout when a title is shown. clearPercentage drops a running
+ * percentage and writes the last title to the label directly, even if that title is empty.
  */
 package com.ss.android.ugc.share.choose.ui.widget;
 
@@ -33,6 +37,12 @@
     @BindView(2131492927)
     TextView btnText;
 
+    private static final int FULL_PERCENTAGE = 100;
+    // Progress the bar has in the layout, used whenever the label is a title.
+    private int idleProgress;
+    // Label to return to when a percentage is cleared.
+    private CharSequence titleText;
+
     public DialogBottomButton(Context context) {
         this(context, null, 0);
     }
@@ -53,6 +63,11 @@
         // Binding must come after inflation and before setButtonText, which writes to btnText.
         ButterKnife.bind(this);
         setButtonText(title);
+        // Read back from the view, so that a text set in the layout counts when the attribute is missing.
+        titleText = btnText.getText();
+        idleProgress = progressBar.getProgress();
+        // The label is not restored with the view state, so the bar must not be restored alone.
+        progressBar.setSaveEnabled(false);
     }
 
     private void setButtonText(String title) {
@@ -68,6 +83,11 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 15875, new Class[]{String.class}, Void.TYPE);
         } else {
             setButtonText(text);
+            // An empty text leaves the label alone, so the bar has to stay as it is too.
+            if (!TextUtils.isEmpty(text)) {
+                titleText = text;
+                progressBar.setProgress(idleProgress);
+            }
         }
     }
 
@@ -76,6 +96,23 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(percentage)}, this, changeQuickRedirect, false, 15876, new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (percentage > 0) {
             setButtonText(new StringBuilder(ResUtil.getString(R.string.xd, Integer.valueOf(percentage))).append("%").toString());
+            showProgress(percentage);
         }
     }
+
+    /**
+     * Ends a running percentage: the label shows the last title again and the bar returns to the
+     * progress it has in the layout. Without a running percentage nothing visible changes.
+     */
+    public void clearPercentage() {
+        btnText.setText(titleText);
+        progressBar.setProgress(idleProgress);
+    }
+
+    private void showProgress(int percentage) {
+        // The label shows the number as reported, but the bar cannot go past full.
+        int bounded = Math.min(percentage, FULL_PERCENTAGE);
+        // The maximum belongs to the layout, so the percentage is scaled to it.
+        progressBar.setProgress(progressBar.getMax() * bounded / FULL_PERCENTAGE);
+    }
 }
